When loading friends fails on the choose-partner screen, the retry layout appears while the empty group or the friends group stays visible, so two states show at once. Setting up the friend list again on the same view also widens the gaps between items each time. A failed load and another attempt should leave the screen clean. While the retry layout is up, neither group should be visible. A group chosen in the meantime should wait, and appear once the retry layout is hidden. Item spacing should stay the same however often the list is set up.

The screen has three pieces that compete for the same role: `emptyGroup`, `friendsGroup` and `layoutRetry`. Today `showEmptyState` sets the visibility of the two groups, while `onRefresh` and `onRetry` only set `isGone` on `layoutRetry.root`. Neither side knows about the other. The two groups exclude each other, but nothing makes the retry layout exclude them.

A concrete sequence shows the problem. After `showEmptyState(false)`, `friendsGroup` is visible and `emptyGroup` is gone. If `onRefresh()` follows, the present code makes `layoutRetry.root` visible and leaves `friendsGroup` visible as well. The user then has a list and a request to retry at the same time. Whether they overlap or the retry layout covers the list depends on the layout file, but the fragment should not rely on that.

The opposite order has the same flaw. With the retry layout up, `showEmptyState(true)` makes `emptyGroup` visible next to it. Simply hiding both groups inside `onRefresh` would therefore not be enough, because a later `showEmptyState` would bring one of them back too early. `onRetry` would also have no record of which group to restore.

So I keep what the presenter last asked for in three private flags, `emptyGroupRequested`, `friendsGroupRequested` and `retryRequested`, and derive all three visibilities in one function, `renderContent`. A group is visible only if it is requested and the retry layout is not. `showEmptyState`, `onRefresh` and `onRetry` each update their flags and call `renderContent`, so the result depends on the latest requests and not on the order in which they arrive.

With the new code, `showEmptyState(false)` followed by `onRefresh()` leaves `layoutRetry.root` visible and both groups gone. If `showEmptyState(true)` arrives next, the screen does not change yet, but the request is stored. When `onRetry()` is called, the retry layout goes away and `emptyGroup` appears. Without that intermediate call, `onRetry()` brings `friendsGroup` back. When the retry layout is not up, `showEmptyState` gives the same visibilities as before.

This makes `onRetry` more important than it is now. A presenter that calls `showEmptyState` after a successful reload but never calls `onRetry` would keep the retry layout and see no group. Under the present code that presenter already leaves the retry layout on screen, so it is probably calling `onRetry` already. I still have to check that in the presenter, and also that `layoutRetry` is not governed by either group in the layout file.

The first load needs care, because it can fail before `showEmptyState` has ever been called. If the flags simply started as false, a call to `onRetry()` would hide groups that the layout itself shows by default. I therefore seed the flags in `onViewCreated` from the inflated views, just before `presenter.attachView`. If the layout starts with `friendsGroup` visible, `onRefresh()` hides it and `onRetry()` restores it, which matches what is on screen after `onRetry()` today.

Seeding there also handles view recreation. `CompatibilityChoosePartnerRouterImpl` holds the fragment in a field, so one instance can probably go through `onViewCreated` more than once. Fields on the fragment would then carry a retry state from the old view into the new one. Reading them from the fresh views each time avoids that. A nullable state or an enum with an unknown value would still need a rule for the time before the first request, whereas the layout already supplies that answer. The flags are private and have defaults, so `CompatibilityOptionsRouter` can go on constructing the fragment without arguments.

The spacing is the other part of the same cycle. `onItemClicked` sets the adapter on `rvItems` and then always adds a new `SpacingDecoration`. `RecyclerView` sums the offsets of all its decorations, so a second call on the same view applies the spacing twice and a third call applies it three times. If the presenter repeats its setup when loading is tried again, the list becomes visibly looser with each attempt.

I only add the decoration when `rvItems.itemDecorationCount` is 0. A boolean in the fragment would also work within one view, but it would have to be reset for each new `RecyclerView`, while the count belongs to the view and starts again with it. The adapter assignment stays unconditional, so a replaced `friendAdapter` is still picked up. After two calls the count is 2 under the present code and 1 under the new code.

Tests should pin down the visibilities after `showEmptyState(false)`, `onRefresh()` and `onRetry()` in turn, and the case where `showEmptyState(true)` arrives while the retry layout is up. Another case should call `onRefresh()` and `onRetry()` before any `showEmptyState` and expect the layout's own defaults. A further one should recreate the view while the retry layout is showing and check that the old state does not leak. The last should call `onItemClicked()` twice and expect one decoration.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import genesis.nebula.databinding.FragmentCompatibilityChoosePartnerBinding
 
@@ -24,6 +23,12 @@
     lateinit var presenter: PartnerPresenterContract
     lateinit var friendAdapter: RecyclerAdapter<FriendItem>
 
+    // What was last asked to be on screen. renderContent derives the visibilities from these flags,
+    // and onViewCreated seeds them from the freshly inflated layout.
+    private var emptyGroupRequested = false
+    private var friendsGroupRequested = false
+    private var retryRequested = false
+
     override fun showTitle(title: String) = with(viewBinding) {
         toolbar.toolbarTitle.text = title
         toolbar.toolbarBack.setOnClickListener { presenter.onBackClicked() }
@@ -31,11 +36,13 @@
     }
 
     /**
-     * After this call exactly one of the empty group and the friends group is visible.
+     * Picks either the empty group or the friends group as the content of the screen. While the
+     * retry layout is up both stay hidden, and the picked group appears once onRetry is called.
      */
-    override fun showEmptyState(visible: Boolean) = with(viewBinding) {
-        emptyGroup.isVisible = visible
-        friendsGroup.isVisible = !visible
+    override fun showEmptyState(visible: Boolean) {
+        emptyGroupRequested = visible
+        friendsGroupRequested = !visible
+        renderContent()
     }
 
     /**
@@ -49,18 +56,35 @@
         val adapter = friendAdapter
 
         rvItems.adapter = adapter
-        // Each call adds another SpacingDecoration built from 8 dp converted to pixels and 2, so
-        // calling this again stacks the offsets.
-        rvItems.addItemDecoration(SpacingDecoration(rvItems.context.dpToPx(8), 2))
+        // RecyclerView sums the offsets of all its decorations, so the spacing is added only once
+        // per view, however often this is called.
+        if (rvItems.itemDecorationCount == 0) {
+            rvItems.addItemDecoration(SpacingDecoration(rvItems.context.dpToPx(8), 2))
+        }
     }
 
-    override fun onRefresh() = with(viewBinding) {
-        // Setting isGone to false shows the retry layout; onRetry hides it again.
-        layoutRetry.root.isGone = false
+    /**
+     * Shows the retry layout in place of the empty and friends groups.
+     */
+    override fun onRefresh() {
+        retryRequested = true
+        renderContent()
     }
 
-    override fun onRetry() = with(viewBinding) {
-        layoutRetry.root.isGone = true
+    /**
+     * Hides the retry layout and brings back the group that was last asked for.
+     */
+    override fun onRetry() {
+        retryRequested = false
+        renderContent()
+    }
+
+    // The only place that changes these visibilities, so the retry layout never shares the screen
+    // with either group.
+    private fun renderContent() = with(viewBinding) {
+        layoutRetry.root.isVisible = retryRequested
+        emptyGroup.isVisible = emptyGroupRequested && !retryRequested
+        friendsGroup.isVisible = friendsGroupRequested && !retryRequested
     }
 
     override fun onScrollEnded() = with(viewBinding) {
@@ -92,6 +116,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so flags left from an earlier view are replaced here.
+        with(viewBinding) {
+            emptyGroupRequested = emptyGroup.isVisible
+            friendsGroupRequested = friendsGroup.isVisible
+            retryRequested = layoutRetry.root.isVisible
+        }
         // Attaches only after the base onViewCreated has run, passing null as the second argument.
         presenter.attachView(this, null)
     }
